Turning a cursor row into a Bill only works when the query selects every bill column. A list screen that needs just the id, amount and date must still load image paths, coordinates, remarks and everything else, because leaving any of them out makes the conversion throw. Please let a query select the id plus whichever other bill columns it needs. Fields that were not selected should stay as they are on a newly created Bill, and a row without the id should still be refused. Rows with all columns must convert exactly as today. Document that such partial bills must not be saved back as full rows.

The build method looks up an index for each column by name and then passes each index directly to a cursor getter. The comment at its top says so plainly: the cursor must select every one of these columns. getColumnIndex does not complain about a name the cursor lacks; it returns -1. The trouble starts a little later, when that -1 goes into getString, getInt or getLong and the read throws. So the real contract is all columns or nothing, even though the lookup already tells us exactly which columns are there.

That contract is expensive where it is used. The main record adapter builds up to three bills around a row, the current one and its neighbours, and the life bill fragment builds from a cursor as well. Screens like these probably need only a handful of fields, yet any query feeding them has to carry image paths, coordinates, address and both remarks. Narrowing the query is the natural improvement, and build is what stands in its way.

The fix belongs right where the index is consumed. Each setter other than the one for cid should run only when its index is zero or greater. The lookups themselves can stay as they are, since they already yield the one fact I need. No signature changes, and callers keep calling build with a cursor.

I considered a small read helper that returns null or 0 for an absent column, which would make the method shorter. I don't like what it does to the result. It would call the setter anyway, replacing whatever a new Bill starts with by a value I made up. For budget_type, data_state and sync_state a 0 may well be a meaningful state, and I would be claiming the row said so. Skipping the setter leaves the choice of initial value with Bill, which is the class that owns it. The price is a repetitive run of small conditions, but each one reads at a glance.

I also thought about a separate method for narrow rows beside the existing one. That would leave two mappings of the same table to keep in step, and every new column would have to be added twice. One method that respects what the cursor holds is easier to maintain, and a full cursor simply passes every check.

The id is the exception, and I want it to stay required. A bill without its cid cannot be opened, updated or deleted reliably, and a cursor with no _id is more likely to come from the wrong query than from a deliberate narrow one. Leaving setCid unconditional means such a cursor still fails at the first read, as it does now. It also stops a wholly unrelated cursor from quietly turning into an empty Bill.

Take a cursor that selects _id, bill_amount and bill_date, with the values 12, 35.50 and 1400000000000. Today cid is read, then columnSid is -1 and c.getString(-1) throws, so no bill comes back at all. With the checks in place, cid becomes "12", the setters for sid, type and both images are skipped apart from the amount, which becomes "35.50", and the date is formatted from the stored milliseconds. On a device running in UTC that should give "20140513165320", assuming DateUtil formats in the device's zone. Everything else keeps its initial value.

Now take a full row whose sid is NULL in the database. Its index is zero or greater, so setSid is called with the null that getString returns, exactly as at present. The check is about whether the column was selected, not whether the value is null, and those two cases must not be blurred. A full cursor therefore goes through the same setters in the same order with the same arguments.

The date deserves its own thought because it is a computed value. If a missing bill_date were read as 0 it would come out as a moment around the start of 1970, which looks like real data and would sort or group wrongly. So the check has to wrap the whole statement, the Date construction and the formatting included, and not just the getLong call. A bill without a selected date then carries no invented date.

There is one trade-off to accept. Someone who forgets a column in a query used to find out immediately through an exception, and will now get a bill with an unset field. For a conversion meant to serve narrow queries that is the requested behaviour, but it is a difference a caller can notice, so the comments have to state it. The existing sentence saying every column must be selected becomes false and has to be replaced with the new rule.

The other direction needs a warning rather than new behaviour. deconstruct writes every column, so handing it a partially read bill and using the result for an update would overwrite stored values with fields that were never loaded. An unset date would probably not even survive the parsing. Writing only selected columns is a feature of its own, with its own questions about who names the columns, so I leave that method's behaviour alone and put the restriction in its doc comment and in the file header.

Nothing in the table changes: the column names, the millisecond storage and the string and int types all stay put. The queries that feed build today must already select all the columns, or they would be failing, so I expect no caller to need an adjustment. Whoever narrows a query later has to check which fields that screen really reads, including any helper it passes the bill to.

Tests can use a MatrixCursor. One case should cover a full row and compare every field, including a null string. Another should select only _id, bill_amount and bill_date, then compare the remaining fields with those of a fresh Bill instead of hard-coding null or 0. A third should leave out only bill_date and confirm that the date matches a fresh Bill's. The last should leave out _id and expect an exception, since that is the one requirement that remains.

@@ -5,6 +5,8 @@
  * milliseconds, while Bill carries it as text in the yyyyMMddHHmmss pattern, so each direction
  * converts through DateUtil. budget_type, data_state and sync_state are read as ints, and the
  * amount, the coordinates and the other fields stay strings.
+ * build requires only _id. A field whose column the cursor does not select keeps the value that a
+ * new Bill starts with. deconstruct always writes every column, so it needs a fully read Bill.
  */
 package com.valnovio.mm.db;
 
@@ -42,8 +44,9 @@
 	 * 构建数据库对象
 	 */
 	public Bill build(Cursor c){
-		// Indexes are found by name, so the cursor must select every one of these columns for the
-		// getters below to read them.
+		// Indexes are found by name, and a column the cursor does not select has the index -1.
+		// Only _id must be selected; for any other missing column the setter below is skipped, so
+		// the field keeps its initial value.
 		int columnCid = c.getColumnIndex(cid);
 		int columnSid = c.getColumnIndex(sid);
 		int columnBillType = c.getColumnIndex(billType);
@@ -66,33 +69,71 @@
 		
 		Bill bill = new Bill();
 		bill.setCid(c.getString(columnCid));
-		bill.setSid(c.getString(columnSid));
-		bill.setType(c.getString(columnBillType));
-		bill.setAmount(c.getString(columnBillAmount));
-		bill.setLocaleImage(c.getString(columnBillLocaleImage));
-		bill.setServerImage(c.getString(columnbillServerImage));
+		if (columnSid >= 0) {
+			bill.setSid(c.getString(columnSid));
+		}
+		if (columnBillType >= 0) {
+			bill.setType(c.getString(columnBillType));
+		}
+		if (columnBillAmount >= 0) {
+			bill.setAmount(c.getString(columnBillAmount));
+		}
+		if (columnBillLocaleImage >= 0) {
+			bill.setLocaleImage(c.getString(columnBillLocaleImage));
+		}
+		if (columnbillServerImage >= 0) {
+			bill.setServerImage(c.getString(columnbillServerImage));
+		}
 		
-		bill.setCategory(c.getString(columnBillCategory));
+		if (columnBillCategory >= 0) {
+			bill.setCategory(c.getString(columnBillCategory));
+		}
 		// The stored milliseconds are formatted back to yyyyMMddHHmmss, which keeps whole seconds
 		// only; a value 1500 ms past a second is shown at that second.
-		bill.setDate(DateUtil.dateToStr(new Date(c.getLong(columnBillDate)), "yyyyMMddHHmmss"));
+		if (columnBillDate >= 0) {
+			bill.setDate(DateUtil.dateToStr(new Date(c.getLong(columnBillDate)), "yyyyMMddHHmmss"));
+		}
 		
-		bill.setAddress(c.getString(columnBillAddress));
-		bill.setLongitude(c.getString(columnBilllongitude));
-		bill.setLatitude(c.getString(columnBilllatitude));
-		bill.setValue(c.getString(columnBillValue));
-		bill.setBudgetId(c.getString(columnbillbudgetID));
-		bill.setBudgetType(c.getInt(columnbillbudgetType));
-		bill.setDataState(c.getInt(columnbilldataState));
-		bill.setSyncState(c.getInt(columnbillsync_state));
-		bill.setToAccount(c.getString(columnBillToAccount));
-		bill.setRemark1(c.getString(columnRemark1));
-		bill.setRemark2(c.getString(columnRemark2));
+		if (columnBillAddress >= 0) {
+			bill.setAddress(c.getString(columnBillAddress));
+		}
+		if (columnBilllongitude >= 0) {
+			bill.setLongitude(c.getString(columnBilllongitude));
+		}
+		if (columnBilllatitude >= 0) {
+			bill.setLatitude(c.getString(columnBilllatitude));
+		}
+		if (columnBillValue >= 0) {
+			bill.setValue(c.getString(columnBillValue));
+		}
+		if (columnbillbudgetID >= 0) {
+			bill.setBudgetId(c.getString(columnbillbudgetID));
+		}
+		if (columnbillbudgetType >= 0) {
+			bill.setBudgetType(c.getInt(columnbillbudgetType));
+		}
+		if (columnbilldataState >= 0) {
+			bill.setDataState(c.getInt(columnbilldataState));
+		}
+		if (columnbillsync_state >= 0) {
+			bill.setSyncState(c.getInt(columnbillsync_state));
+		}
+		if (columnBillToAccount >= 0) {
+			bill.setToAccount(c.getString(columnBillToAccount));
+		}
+		if (columnRemark1 >= 0) {
+			bill.setRemark1(c.getString(columnRemark1));
+		}
+		if (columnRemark2 >= 0) {
+			bill.setRemark2(c.getString(columnRemark2));
+		}
 		return bill;
 	}
 	
 	/***
 	 * 表字段装换
+	 * Every column is written. Do not pass a Bill built from a cursor that selected only some of
+	 * the columns: its unread fields would overwrite the stored values.
 	 */
 	public ContentValues deconstruct(Bill bill) {
 		ContentValues values = new ContentValues();
